When the device details screen has to fetch its device and is then recreated, for example by a rotation, it forgets what it fetched. It goes back to the loading state and queries the cloud again, while the details the user was reading are restored over it, and the fresh answer is not used. Details that were already fetched should reappear at once, with no loading state and no new query, as long as the system language is unchanged. If the language has changed, the old details should go and up-to-date ones be shown instead.

In onCreate the choice between showing and fetching rests only on the launching intent and the current locale. shouldInputDetailInfo is true when the intent carries a device and the push locale is empty or equals the current locale key. Nothing reads savedInstanceState for this purpose, so a recreated activity repeats the decision made at first launch. If that decision was to fetch, it fetches again, even though the answer arrived moments earlier and was already on screen.

The fragment side makes this worse than a wasted query. showDeviceDetailInfo looks the fragment up by tag and builds a new one only when none is found, because the fragment manager restores the old one after a configuration change. On the fetch path the restored fragment therefore sits in the content area while the loading container is shown in the same place. When the second result arrives, the lookup finds the restored fragment and the new device never reaches its arguments.

Take a push launch with no parcelled device and a push_new_device value, and suppose the locale key is zh_CN. The first onCreate fetches and shows the details. After a rotation the present code has deviceInfo null and shouldInputDetailInfo false, so it sets the layout, goes into loading and queries again. With the saved state in place, the second onCreate finds the fetched device with zh_CN beside it, matches the current key and goes straight to showDeviceDetailInfo, which reuses the restored fragment.

The activity needs to remember two things once a fetch succeeds: the device and the locale key it was fetched under. The instance state bundle is the right home for them. It covers a rotation and also the case where the system reclaims the process and rebuilds the activity later. DeviceInfo already travels as a parcelable extra in the intent, so putting it in the bundle asks nothing new of that class.

An alternative is to keep the running task or its result in a retained object. That would spare a query still in flight during a rotation, but it means more machinery and does not survive process death. Writing the fetched device back into the intent as selected_device_info is also tempting. It mixes what the caller sent with what the cloud returned, though, and the push locale check would still reject it whenever a push locale is set that differs from the current one, since that check compares the push's language and not the language of the fetch.

The locale has to be taken when the fetch starts. Reading it in onSaveInstanceState looks simpler, but when the language is what triggers the recreation, the default locale may already be the new one by the time state is saved. The old text would then be labelled with the new language and wrongly accepted. So startGetDeviceInfo captures the key in a final local, and onResult stores it together with the device only on success.

When the saved key differs from the current one, the fetched device is not reused, but leaving it out is not enough. The restored fragment still holds the old arguments, and showDeviceDetailInfo would find it and ignore whatever device it is given. The restored fragment has to be removed first, and with commitNow, because a plain commit is only scheduled and the tag lookup later in the same onCreate could still return the old instance.

A second example shows why that removal belongs with the state check and not only on the fetch path. Suppose the intent has a parcelled device with push locale en_US while the phone runs in zh_CN. The device is fetched under zh_CN. The user then switches the phone to en_US, so shouldInputDetailInfo becomes true and the parcelled device is shown directly. Today the restored fragment keeps the zh_CN details. With the removal on a mismatch, the lookup finds nothing and a new fragment receives the parcelled device.

Switching back gives the reverse case. The en_US activity showed the parcelled device directly, so it saved no fetched device, yet its fragment is restored when the phone returns to zh_CN. The decision is now to fetch, and the restored fragment would cover the loading view and swallow the result. So the fetch path also clears any restored fragment just before it sets its layout. On a first launch there is nothing under the tag and the call does nothing.

A consequence worth accepting is that after a language change the old details are gone while the new query runs, and if that query fails the user gets the error state with its retry. Keeping the old fragment until success would leave it overlapping the loading and error containers, which is the confusion I want to end. The task asks for up-to-date details in that situation, so a clear state is better than a mixed one.

Failed fetches are deliberately not remembered. If the error state is showing when the activity is recreated, mFetchedDeviceInfo is null, nothing is saved and onCreate starts a fetch as it does now. That is reasonable, since the cause may have passed. A fetch interrupted by recreation behaves the same way: no result was stored, so the new instance asks again. Only a finished, successful answer is worth carrying across.

The restored path sets no layout, so mLoadingContainer and mErrorResultContainer stay null there, just as on the direct path. That is safe because it never calls startGetDeviceInfo, which is what drives resetViewState. The field comment that says the containers exist only on the fetch path should cover this second case, and the description at the top of the file should say that a recreation can skip the query. The launch contract does not move: DeviceSettingListActivity builds its intents through newDeviceDetailInfoActivity and also directly, and both keep working because no extra changes.

One thing still to be checked is how DeviceDetailInfoFragment copes with being removed during the activity's onCreate, before its view exists. It will probably go through its destroy and detach callbacks without ever having had a view in this instance, so any cleanup there must not assume one. A fragment can already be destroyed in that state in ordinary use, so I expect no trouble, but it deserves a look before relying on it.

Tests should pin the number of queries and the fragment's arguments. After a successful fetch, recreating under the same locale must start no second query and must show the same device. Recreating under another locale must start exactly one query when the intent's device does not apply, and the fragment must then carry the new result. The parcelled en_US example should end with the parcelled device in the arguments and no query. Recreating from the error state should still fetch.

@@ -6,6 +6,9 @@
  * with a retry button or adds DeviceDetailInfoFragment over the content. The activity also starts
  * the find-device screen for a result and, when it returns, asks the fragment to refresh its
  * find-device status.
+ *
+ * A fetched device is kept in the saved instance state. When the activity is recreated in the same
+ * language, that device is shown again without a loading view or a new query.
  */
 package com.xiaomi.account.ui;
 
@@ -56,8 +59,22 @@
     private static final int REQUEST_CODE_FIND_DEVICE_STATUS = 2;
 
     /**
+     * Saved instance state keys for a fetched device and the locale key it was fetched under.
+     */
+    private static final String STATE_FETCHED_DEVICE_INFO = "fetched_device_info";
+    private static final String STATE_FETCHED_LOCALE = "fetched_locale";
+
+    /**
+     * The device returned by a successful fetch and the locale key that was current when that
+     * fetch started. Both stay null while nothing has been fetched, including when the device
+     * from the intent is shown directly.
+     */
+    private DeviceInfo mFetchedDeviceInfo;
+    private String mFetchedLocaleKey;
+    /**
      * mLoadingContainer and mErrorResultContainer exist only on the fetch path, where the layout
-     * is set; resetViewState must not run on the direct-display path.
+     * is set; resetViewState must not run when the device comes from the intent or from the saved
+     * instance state.
      */
     private View mLoadingContainer;
     private View mErrorResultContainer;
@@ -97,7 +114,12 @@
         // A parcelled device is shown directly when no push locale was sent or it matches the
         // current locale; a mismatched locale sends a present device down the fetch path instead.
         boolean shouldInputDetailInfo = deviceInfo != null && (TextUtils.isEmpty(pushLocale) || TextUtils.equals(pushLocale, currentLocaleKey));
-        if (shouldInputDetailInfo) {
+        restoreFetchedDeviceInfo(savedInstanceState, currentLocaleKey);
+        if (mFetchedDeviceInfo != null) {
+            // The device was fetched before the activity was recreated and is still in the
+            // current language, so no new query is needed.
+            showDeviceDetailInfo(mFetchedDeviceInfo);
+        } else if (shouldInputDetailInfo) {
             showDeviceDetailInfo(deviceInfo);
         } else {
             // With neither a parcelled device nor a push identifier, nothing can be shown or
@@ -108,6 +130,9 @@
                 return;
             }
 
+            // A fragment restored from an earlier instance would cover the loading view and keep
+            // the fetched device from being shown.
+            removeRestoredDetailFragment();
             setContentView(R.layout.activity_device_detail_info);
             ActionBar actionBar = getAppCompatActionBar();
             if (actionBar != null) {
@@ -136,6 +161,52 @@
         if (mGetDeviceInfoTask != null) {
             mGetDeviceInfoTask.cancelTask();
             mGetDeviceInfoTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is saved; after an error or an unfinished fetch the recreated
+        // activity queries again.
+        if (mFetchedDeviceInfo != null) {
+            outState.putParcelable(STATE_FETCHED_DEVICE_INFO, mFetchedDeviceInfo);
+            outState.putString(STATE_FETCHED_LOCALE, mFetchedLocaleKey);
+        }
+    }
+
+    /**
+     * Takes back a device fetched by an earlier instance of this activity if it was fetched under
+     * the current locale. A device fetched under another locale is dropped together with the
+     * restored fragment that still shows it.
+     */
+    private void restoreFetchedDeviceInfo(Bundle savedInstanceState, String currentLocaleKey) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeviceInfo fetchedDeviceInfo = savedInstanceState.getParcelable(STATE_FETCHED_DEVICE_INFO);
+        if (fetchedDeviceInfo == null) {
+            return;
+        }
+        String fetchedLocaleKey = savedInstanceState.getString(STATE_FETCHED_LOCALE);
+        if (TextUtils.equals(fetchedLocaleKey, currentLocaleKey)) {
+            mFetchedDeviceInfo = fetchedDeviceInfo;
+            mFetchedLocaleKey = fetchedLocaleKey;
+        } else {
+            removeRestoredDetailFragment();
+        }
+    }
+
+    /**
+     * Removes the detail fragment that the fragment manager restored, if there is one.
+     */
+    private void removeRestoredDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DeviceDetailInfoFragment restoredFragment = (DeviceDetailInfoFragment) fragmentManager
+                .findFragmentByTag(DeviceDetailInfoFragment.class.getName());
+        if (restoredFragment != null) {
+            // commitNow, because showDeviceDetailInfo may look up the same tag right afterwards.
+            fragmentManager.beginTransaction().remove(restoredFragment).commitNow();
         }
     }
 
@@ -187,7 +258,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the fragment
         // under this tag, so a new one is added only when none is found. That keeps copies from
-        // stacking, and the arguments are set only on the new instance.
+        // stacking, and the arguments are set only on the new instance. A restored fragment with
+        // outdated details must be removed before this point, or it is reused here as it is.
         mDeviceDetailInfoFragment = (DeviceDetailInfoFragment) fragmentManager.findFragmentByTag(fgTag);
         if (mDeviceDetailInfoFragment == null) {
             mDeviceDetailInfoFragment = new DeviceDetailInfoFragment();
@@ -218,6 +290,9 @@
         // Passing null puts the screen into the loading state before the query starts.
         resetViewState(null);
         String pushNewDevice = getIntent().getStringExtra("push_new_device");
+        // The locale is read now and not when the state is saved, because by then a language
+        // change may already have replaced the default locale.
+        final String fetchLocaleKey = LocaleUtils.getLocaleString(Locale.getDefault());
         mGetDeviceInfoTask = new DeviceInfoTask(this, new ResultCallback() {
 
             @Override
@@ -226,6 +301,8 @@
                 // result is never null here, since doInBackground returns a Pair on every path.
                 DeviceQueryResults.QueryStatus status = result.first;
                 if (status.isSuccess()) {
+                    mFetchedDeviceInfo = result.second;
+                    mFetchedLocaleKey = fetchLocaleKey;
                     showDeviceDetailInfo(result.second);
                 }
             }
